Duration text breaks as soon as the duration is below zero, for example when a countdown has run past its end. The clock text for -5 seconds is "00:00:0-5", the play progress reads "0:-5/10:0", and the watched-minutes text, the day/hour/minute/second texts and the spelled-out duration show minus signs inside single fields. Users should never see that: in all of these a negative duration should read exactly as zero does. Text for zero and positive durations must stay as it is, padding and spacing included, and the helpers that return numbers should keep their results.

Five of the duration helpers that return text assume the value they get is zero or more, and none of those five says so or enforces it. Java's integer division truncates toward zero and its remainder takes the sign of the dividend. A negative duration therefore does not produce one minus sign in front of the text. It produces a separate minus sign in every field that is not zero.

getGapTime shows this most clearly. For -5 the hour and minute come out as 0 and the second as -5. The padding test is only `sec > 9`, so -5 takes the branch that puts "0" in front, and the result is "00:00:0-5". For -3725 every field is hit and the text is "0-1:0-2:0-5". Neither can be read as a time.

The others go wrong in their own ways. secToPro(-5, 600) gives "0:-5/10:0". secToMin(-119) says -1 minutes have been watched. formatDuring(-61000) prints -1 for both minutes and seconds. formatDuringTime(-61000) returns "0", "0", "-1", "-1", because its padding condition only touches 1 to 9 and lets negative numbers through unchanged.

Negative input is easy to reach. A remaining time is a target minus the current time, and it drops below zero the moment the target passes or the device clock is ahead. The live play presenter feeds a timer value to formatDuringTime, and that is probably such a countdown. I have not checked whether it stops exactly at zero, but the text should not depend on every caller getting that right.

The meaning I want is that a negative duration reads as zero. For a countdown, past the end means nothing is left. For a watched time or a play position, below zero means nothing has been played yet. One leading minus sign would be the mathematically faithful choice, but nobody looking at a countdown or a progress label wants to see it, and formatDuringTime returns four separate strings with no natural place for a sign. Throwing would be worse still, since these calls end up in screen updates.

The rule belongs in one place. I put it in a small private helper, shownDuration, which is just the larger of the value and zero, and each text helper passes its input through it before any arithmetic. Adjusting the separate fields afterwards would give the same strings, but it would need the check three or four times per method, and a later field could easily be forgotten.

The numeric helpers must not get this rule. formatDuring2 and formatSecondDuration2 return arrays, and the record and learning-duration adapters use them directly. A caller that works with numbers may care about the sign, and I have no reason to change its results. So the limit goes in at the text helpers, just before they call the numeric ones, and the numeric ones stay as they are.

Those two functions also let me drop repeated arithmetic. formatDuringTime and formatDuring both spell out the same four divisions for days, hours, minutes and seconds, and getGapTime works out hours, minutes and seconds by subtraction. formatDuring2 already returns the four parts in that order, and formatSecondDuration2 returns the three clock parts. With the text helpers built on them, each one contains only its limit and its layout. For values of zero and up, the subtraction in getGapTime and a remainder give the same parts, so nothing shifts there.

The two padding rules look alike but differ, and I have to keep them apart. getGapTime pads everything up to 9, so zero is "00". formatDuringTime pads only 1 to 9, so zero stays "0". Merging them would look tidy and would quietly change what a countdown shows whenever a part is zero. I therefore keep the second condition inside the loop in formatDuringTime and give the clock its own twoDigits helper.

secToPro has a third layout with no padding at all: 65 and 600 give "1:5/10:0". That may not be pretty, but it is documented and it is a different question from negative values, so it stays. Position and length go through the same steps, so a minuteAndSecond helper builds one side and secToPro joins the two with a slash. Both sides get the limit, because an unknown length might well be given as -1, and today that gives "1:5/0:-1" for a position of 65. It becomes "1:5/0:0". I do not cap the position at the length, since that would be a new rule nobody has asked for.

With the new lines, getGapTime(-5) first becomes 0, the parts are 0, 0, 0, and the result is "00:00:00", the same text that a call with 0 gives. getGapTime(-3725) gives the same. For 3725 the parts are 1, 2 and 5 and the text is still "01:02:05". For 90000 the hour part is 25 and is printed as it stands, so the clock still does not wrap at a day.

For formatDuringTime(-61000) the four strings become "0", "0", "0", "0". formatDuring(-61000) becomes "0 天 0 时 0 分 0 秒 ", including the trailing space that the zero text already has. secToMin(-119) reports 0 minutes, while 119 still reports 1. The limit returns a long, but joined into a string a long prints the same digits as an int, so the wider type leaves no trace. The smallest possible long is safe as well, because taking the maximum never negates the value.

The public signatures and return types do not change, so callers compile as before. formatDuringTime must still return exactly four strings, because its caller keeps the array and probably picks parts by index. Its length now comes from the array that formatDuring2 returns, which has those four parts. The comments need to follow too: the class description should say how text and number helpers differ for negative input, and the documentation of getGapTime and secToPro should state their negative result.

A test should pin both sides of zero for each text helper. For the clock that means -3725, -5, 0, 9, 10, 3725 and 90000, which covers the padding edge and the hour count past a day. For formatDuringTime it should check that zero is "0" and not "00", that 5 seconds is "05" and 12 is "12", and that -61000 equals the result for 0. secToPro needs a negative position and a negative length separately. One check that formatDuring2(-61000) still returns -1 for minutes and seconds would guard against someone moving the limit down into the numeric helpers later.

@@ -6,6 +6,8 @@
  * shared between calls, and results follow the device's default time zone and locale. Some helpers
  * turn failures into 0 or an empty string, while stringToDate and longToDate pass ParseException
  * on to the caller. The duration helpers are plain integer arithmetic with truncating division.
+ * Those that return text read a negative duration as they read zero; those that return numbers
+ * do not limit their input.
  */
 package com.ralrotro.m.zhiyi.util;
 
@@ -287,8 +289,16 @@
      * 将时秒数整理成多少分
      */
     public static String secToMin(int second) {
-        // Integer division truncates, so 119 seconds reads as 1 minute.
-        return "已观看" + second / 60 + "分钟";
+        // Integer division truncates, so 119 seconds reads as 1 minute; a negative count reads as 0.
+        return "已观看" + shownDuration(second) / 60 + "分钟";
+    }
+
+    /**
+     * The duration to show as text. A countdown that has run past its end is negative, and the
+     * text helpers show that as zero instead of putting a minus sign into single fields.
+     */
+    private static long shownDuration(long duration) {
+        return Math.max(duration, 0L);
     }
 
     /**
@@ -316,17 +326,19 @@
 
 
     /**
-     * There is no zero padding: second 65 with length 600 gives "1:5/10:0".
+     * There is no zero padding: second 65 with length 600 gives "1:5/10:0". A negative position or
+     * length reads as "0:0".
      */
     public static String secToPro(int second, int secondLength) {
-        Integer min = second / 60;
-        Integer sec = second % 60;
-        String minStr = String.valueOf(min);
-        String secStr = String.valueOf(sec);
-        Integer minAll = secondLength / 60;
-        Integer secClock = secondLength % 60;
-        String str = minStr + ":" + secStr + "/" + minAll + ":" + secClock;
-        return str;
+        return minuteAndSecond(second) + "/" + minuteAndSecond(secondLength);
+    }
+
+    /**
+     * One side of the progress text, without zero padding; 65 gives "1:5".
+     */
+    private static String minuteAndSecond(int second) {
+        long shown = shownDuration(second);
+        return shown / 60 + ":" + shown % 60;
     }
 
     /**
@@ -406,18 +418,14 @@
      * @return
      */
     public static String[] formatDuringTime(long mss) {
-        String[] strs = new String[4];
-        long days = mss / (1000 * 60 * 60 * 24);
-        long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (mss % (1000 * 60)) / 1000;
-
-        // Only values 1 to 9 get a leading zero; 0 stays "0" and 10 or more print as they are. So
-        // 5 gives "05", 0 gives "0", 12 gives "12".
-        strs[0] =days>0&&days<10 ? "0"+days : String.valueOf(days);
-        strs[1] = hours>0&&hours<10 ? "0"+hours : String.valueOf(hours);
-        strs[2] = minutes>0&&minutes<10 ? "0"+minutes : String.valueOf(minutes);
-        strs[3] = seconds>0&&seconds<10 ? "0"+seconds : String.valueOf(seconds);
+        // formatDuring2 gives {days, hours, minutes, seconds}, and the texts keep that order.
+        long[] parts = formatDuring2(shownDuration(mss));
+        String[] strs = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Only values 1 to 9 get a leading zero; 0 stays "0" and 10 or more print as they are.
+            // So 5 gives "05", 0 gives "0", 12 gives "12".
+            strs[i] = parts[i] > 0 && parts[i] < 10 ? "0" + parts[i] : String.valueOf(parts[i]);
+        }
         return strs;
 
     }
@@ -429,51 +437,29 @@
      * @return
      */
     public static String formatDuring(long mss) {
-        long days = mss / (1000 * 60 * 60 * 24);
-        long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (mss % (1000 * 60)) / 1000;
+        // formatDuring2 gives {days, hours, minutes, seconds}.
+        long[] parts = formatDuring2(shownDuration(mss));
         // Every part appears even when zero: 0 gives "0 天 0 时 0 分 0 秒 " with a trailing space.
-        return days + " 天 " + hours + " 时 "
-                + minutes + " 分 " + seconds + " 秒 ";
-    }
-
-    /**
-     * Builds HH:mm:ss from a second count without wrapping hours at 24. 3725 gives "01:02:05" and
-     * 90000 gives "25:00:00".
+        return parts[0] + " 天 " + parts[1] + " 时 "
+                + parts[2] + " 分 " + parts[3] + " 秒 ";
+    }
+
+    /**
+     * Builds HH:mm:ss from a second count without wrapping hours at 24. 3725 gives "01:02:05",
+     * 90000 gives "25:00:00" and a negative count gives "00:00:00".
      */
     public static String getGapTime(long second) {
-        StringBuilder sb = new StringBuilder();
-        long hour = second / 3600;
-        long min = (second - hour * 60L * 60L) / 60;
-        long sec = second - hour * 60L * 60L - min * 60L;
-        // Values of 9 or less get a leading "0" so each field has at least two digits.
-        if (hour > 9) {
-            sb.append(String.valueOf(hour));
-            sb.append(":");
-        } else {
-            sb.append("0");
-            sb.append(String.valueOf(hour));
-            sb.append(":");
-        }
-
-        if (min > 9) {
-            sb.append(String.valueOf(min));
-            sb.append(":");
-        } else {
-            sb.append("0");
-            sb.append(String.valueOf(min));
-            sb.append(":");
-        }
-
-        if (sec > 9) {
-            sb.append(String.valueOf(sec));
-        } else {
-            sb.append("0");
-            sb.append(String.valueOf(sec));
-        }
-
-        return sb.toString();
+        // formatSecondDuration2 gives {hours, minutes, seconds}.
+        long[] parts = formatSecondDuration2(shownDuration(second));
+        return twoDigits(parts[0]) + ":" + twoDigits(parts[1]) + ":" + twoDigits(parts[2]);
+    }
+
+    /**
+     * Clock field for a value of zero or more. Values of 9 or less get a leading "0" so the field
+     * has at least two digits; unlike in formatDuringTime, 0 gives "00".
+     */
+    private static String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     /**
